Photo recognition sends whatever file it is given at full size. For a large camera photo, most of the wait before the user sees a result is probably spent uploading pixels that text recognition does not need. A large JPEG should go up as a clearly smaller picture that still has enough detail to read and keeps its orientation, and preparing it must not block the screen. Small files, other formats and photos that cannot be reduced should still be sent unchanged. Results and errors should reach the view as they do now, and no leftover copies should remain once a request has been answered.

recognizeOrc hands its File straight to api.recognizeText, and the comment above the call says so: the file goes as it is. Nothing looks at its size or dimensions first. ZxingScanActivity calls this with a file path while the user waits for the text, so the time to send the bytes is part of every recognition. With a modern camera that can be several megabytes, and on a mobile connection the upload probably outweighs everything else this method does.

The remedy that fits is to send fewer pixels. Reusing an earlier answer would not help, because each photo is normally new. Raising JPEG compression at full resolution would save some bytes but would blur the edges of characters, which is what recognition depends on, and the full picture would still have to be decoded. Halving the dimensions removes three quarters of the pixels, and BitmapFactory can do it during decoding through inSampleSize, so the full-size bitmap is not needed in memory.

I keep two limits. A file of at most 1024 * 1024 bytes is sent immediately and unchanged, because there is little to gain and the decode would cost time. Above that, shrinkPhoto reads only the bounds and divides the long side by 1600 using integer division. A quotient below 2 means the picture is not large enough to halve without going under 1600 pixels, so the original goes up. The decoder may round the sample size down to a power of two, which only leaves the copy larger, so the long side stays at about 1600 or more.

Take a JPEG of 4000 by 3000 pixels and 4 MB. Today all 4 MB and twelve million pixels go to recognizeText. With the new code 4000 / 1600 gives 2, the picture is decoded at 2000 by 1500, and a JPEG of three million pixels at quality 90 is sent, which should be well under the original size. A 3000 by 2000 JPEG of 2 MB gives 3000 / 1600 = 1, so that same file is sent as it is today. So is a 300 KB file, which never reaches the decoder at all.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes none of that. A naive copy could therefore arrive turned by ninety degrees and be read badly. I carry TAG_ORIENTATION over with ExifInterface, falling back to ORIENTATION_NORMAL when the source has no value. Rotating the pixels instead would need a second bitmap for no benefit, since the service already receives photos carrying that tag today.

Only images that the decoder reports as image/jpeg are reduced. Turning a PNG into a JPEG would change the format the service receives, and I do not want to rest on it accepting that. If the picture cannot be decoded, or writing the copy fails with an IOException, the original is sent, so a full disk costs speed and not the feature. A missing file has length 0 and takes the direct path, so it fails or not exactly where it does now.

Decoding and compressing a big photo on the calling thread could freeze the screen, so that work runs on its own thread. The request itself is then started through a Handler on the main looper, because JsonResponseCallback receives the context and may well expect to be created there. The consequence is that for a large file recognizeOrc returns before the request has started. The user may leave the screen during that short gap; today they can equally leave during the upload, but it still has to be checked that starting the request with a finished activity is harmless.

The copy gets a unique name from File.createTempFile in the cache directory, so two recognitions close together cannot overwrite each other's upload. sendPhoto is told whether its file is temporary and deletes it in both onSucc and onError, before the view is informed. That flag matters, because the caller's own file must never be deleted. The uploaded name therefore differs for reduced photos; it ends in .jpg, but whether the service gives the name any meaning should be confirmed.

Tests should pin down which file reaches recognizeText: the very same File for a small JPEG, a large PNG and a 3000 by 2000 JPEG, and a different, smaller one for the 4000 by 3000 case. They should also check that a rotated source yields a copy with the same orientation value, that the copy is gone after success and after failure while the source remains, and that showData and showError still receive the data and the exception message. The one thing code cannot settle is whether 1600 pixels is enough for the smallest print people photograph, so I would compare recognition on a few real labels before relying on that number.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests through TopicApi and reports every outcome to the same StoreGuideView.
  * checkData sends an AData object to bindStaff and reports through showResult or showMessage.
- * recognizeOrc uploads a File to recognizeText and reports the OrcData through showData or
+ * recognizeOrc uploads a File to recognizeText, a large JPEG as a smaller temporary copy, and
+ * reports the OrcData through showData or
  * showError. loadString checks a product code and reports through onSucc or onFail. None of the
  * requests reads a cache, and no result is stored.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ch999.jiujibase.util.JsonResponseCallback;
 import com.ch999.topic.StoreGuideView;
@@ -17,11 +23,18 @@
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import topic.api.TopicApi;
 
 public class UploadPresenter {
+
+    // Files up to this size are uploaded without looking at the picture.
+    private static final long MAX_DIRECT_BYTES = 1024 * 1024;
+    // A photo is never scaled so far that its long side drops below this many pixels.
+    private static final int MIN_LONG_SIDE = 1600;
 
    /**
     * Used by checkData and recognizeOrc; loadString calls a static TopicApi method instead.
@@ -50,16 +63,75 @@
     }
 
     public void recognizeOrc(Context context, File file){
-        // The file is handed to recognizeText as it is.
-        api.recognizeText(context, file, new JsonResponseCallback<OrcData>(context, new BaseHttpCallback()) {
+        if (file.length() <= MAX_DIRECT_BYTES) {
+            sendPhoto(context, file, false);
+            return;
+        }
+        // Scaling would block the caller, so only the request itself starts on the main thread.
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            File photo = shrinkPhoto(context, file);
+            main.post(() -> sendPhoto(context, photo, photo != file));
+        }).start();
+    }
+
+    /**
+     * Returns a smaller temporary copy of a large JPEG, or the file itself if it is no large JPEG
+     * or the copy cannot be made.
+     */
+    private File shrinkPhoto(Context context, File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int scale = Math.max(options.outWidth, options.outHeight) / MIN_LONG_SIDE;
+        if (!"image/jpeg".equals(options.outMimeType) || scale < 2) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File small = null;
+        try {
+            small = File.createTempFile("ocr", ".jpg", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(small)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+            // compress writes no EXIF data, so the rotation has to be carried over.
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(small.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return small;
+        } catch (IOException e) {
+            if (small != null) {
+                small.delete();
+            }
+            return file;
+        }
+    }
+
+    private void sendPhoto(Context context, File photo, boolean temporary){
+        // A temporary copy is deleted as soon as the request has been answered.
+        api.recognizeText(context, photo, new JsonResponseCallback<OrcData>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String json, String desc, int tag) {
-
+                if (temporary) {
+                    photo.delete();
+                }
                 callback.showData(data);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (temporary) {
+                    photo.delete();
+                }
                 callback.showError(e.getMessage());
 
             }
